Every level of the user record can be empty, and the file tells readers that a null check at each step, from the user through getIdentity() to getDoctorDetail(), is enough. It is not. A doctor detail whose exist flag is false still comes back from getDoctorDetail(), so a reader that checks only for null treats a detail with no name and a score of 0 as a real doctor. getDoctorDetail() should give no detail unless it exists, so the documented null check is correct. The record's serialized form must not change.

The nested structure of this record is plain. A UserSource holds an Identity, and the Identity holds a DoctorDetail. Each getter returns its field as it is. The header comment gives readers a rule: nested objects stay null until set, so walk from the user to getIdentity() to getDoctorDetail() and check for null at each step. The DoctorDetail level also has its own signal of absence, the primitive exist flag. The comment above the primitives says an unfilled detail reports false and 0. So a detail can be present as an object and still say, through isExist(), that it describes nothing.

This is where the documented reading path breaks. getDoctorDetail() is just "return doctorDetail;". It never looks at the flag. An Identity whose detail was created, or deserialized, with exist left false passes the null check, and the reader goes on to getName(), getSpecialty() and getScore(). For an unfilled detail those return null, null and 0. Anything built on the header's rule therefore shows an empty doctor entry. The only way to avoid that today is for every caller to know that isExist() must be checked too, and the file's own comments tell them the opposite.

Here is a concrete case. Take an Identity whose detail has exist false and nothing else set. Today getDoctorDetail() returns that object, getName() gives null and getScore() gives 0, and a caller that only checks for null counts it as a doctor. Under the new lines getDoctorDetail() returns null for the same Identity, exactly as if no detail had been set, and the null check alone handles it. Now take a detail with exist true and score 87. Both today and after the fix, getDoctorDetail() returns that same object, and getScore() reads 87. Callers that already set the flag on real details see no difference.

The code suggests two other fixes, and I considered both. The first is to leave the getter alone and only reword the header so readers also check isExist(). That documents the trap without removing it, and every caller keeps the extra check. The second is to tie the flag to the content. Content setters would switch exist on, or setExist(false) would wipe the other fields. That changes what setters do, and if the record is ever filled through setters by a mapper, the result could depend on the order in which properties arrive. That is a new bug in place of an old one. Filtering in the one getter the header names as the reading path is the smallest change that makes the documented rule true.

I also want to keep the change inside method bodies and comments. The classes implement Serializable and declare no serialVersionUID. That means the stream identifier is computed from the class shape, and the computation includes every non-private field and method. Adding a public helper such as a second accessor or a "has doctor" method would change that identifier, and any saved UserSource holding an Identity would then fail to load. A changed body of getDoctorDetail() leaves the shape alone. The doctorDetail field also stays exactly as set, so default serialization still writes and reads it unchanged. A record saved with a placeholder detail comes back with the placeholder, and the getter filters it the same way after loading.

The check reads the flag when the getter is called, not when setDoctorDetail() runs. A caller can therefore attach a detail first and call setExist(true) afterwards, and the detail becomes visible from that moment. It works the other way too: setting the flag back to false hides the detail again without dropping it. Both orders need to work, and I will say so on setDoctorDetail() and setExist() so nobody is surprised that a freshly attached detail reads back as null.

A detail with exist false but with a name or score filled in anyway is also hidden. The flag is the field meant to state whether the detail describes a doctor. Trusting it over the other fields is the only reading that does not require guessing which combination of fields counts as filled. The isExist() comment will say that the flag decides visibility.

Nothing else in the file reads doctorDetail through the getter. The other levels have no existence flag of their own. UserSource.getIdentity() has no equivalent of exist, and Identity's isRecognised describes whether the identity was recognised, not whether the detail exists. Mixing it into this check would go beyond what the flag comment supports, so getIdentity() and isRecognised() stay as they are.

Some code elsewhere in the program probably depends on the getter's result. ReferenceSource keeps a UserSource and receives it through setUser. Whatever code reads through that reference and relies on the null check will start doing the right thing. Code that already checks isExist() after the null check keeps working, because it now only ever sees details whose flag is true. If the record is ever written out by a bean-based JSON mapper that goes through getters, a placeholder detail would now be written as null rather than as an object with exist false. That probably matches what the server means by it, but it still has to be checked wherever such mapping happens.

Several comments become false or incomplete and must be mended. The header says each level "only stores values", which is no longer true of Identity. It also promises that the null check is enough, and that promise now has to be explained. The DoctorDetail class comment only talks about serialization and should mention that the exist flag decides whether Identity hands the detail out. The primitives comment says an unfilled detail reports false and 0. It should add the consequence: because exist is false, such a detail never reaches a caller through getDoctorDetail().

There are seven places in all. The header comment gets its reading rule restated. getDoctorDetail() gets a body that returns null for a missing or non-existing detail, plus a comment explaining why. setDoctorDetail() gets a comment that it stores the detail as given. The DoctorDetail class comment and the primitives comment below it get reworded together, since they sit a few lines apart. isExist() gets a comment saying the flag controls visibility. setExist() gets a note that changing the flag changes what the Identity returns from then on.

A test should pin down four things. An Identity with no detail returns null. An Identity with a detail whose exist flag is false returns null even when name and score are filled. Setting exist true after setDoctorDetail() makes getDoctorDetail() return the same instance that was set. Setting it back to false hides it again. One more case is worth covering: write an Identity holding a hidden detail through Java serialization, read it back, flip the flag on, and get the detail with its name and score intact. That shows the stored field and the stream survive the change.

The change does not add a method, field or constructor, does not rename anything, and leaves every setter's effect as it was. The one difference a caller sees is the one the task asks for. getDoctorDetail() now gives null where it used to give a detail that said it did not exist.

@@ -2,9 +2,11 @@
  * Serializable user record built in three levels. The first level is a UserSource with its ids,
  * device, invitation code, nickname and avatar. Inside it, an Identity gives the user's identity
  * type and id with a recognition flag, and inside that, a DoctorDetail gives a doctor's name,
- * avatar, specialty, score and medical level. Each level only stores values, and nested objects
- * stay null until set, so readers go from the user to getIdentity() to getDoctorDetail(), checking
- * for null at each step.
+ * avatar, specialty, score and medical level. Each level stores values, and nested objects stay
+ * null until set. A doctor detail whose exist flag is false is stored but not handed out:
+ * getDoctorDetail() answers null for it, just as it does when no detail is set. Readers therefore
+ * go from the user to getIdentity() to getDoctorDetail(), checking for null at each step, and a
+ * non-null detail at the end always describes a doctor.
  */
 package com.meltavia.domain;
 
@@ -38,7 +40,17 @@
             return isRecognised;
         }
 
+        /**
+         * Returns the doctor detail only when one is set and it reports that it exists. A detail
+         * whose exist flag is false does not describe a doctor, whatever else it holds, so it is
+         * treated the same as no detail at all and callers that check this result for null never
+         * take such a detail for a doctor. The flag is read on every call, and the stored field
+         * itself is left as it was set, so Java serialization still writes and reads it unchanged.
+         */
         public DoctorDetail getDoctorDetail() {
+            if (doctorDetail == null || !doctorDetail.isExist()) {
+                return null;
+            }
             return doctorDetail;
         }
 
@@ -63,20 +75,27 @@
         private boolean isRecognised;
         private DoctorDetail doctorDetail;
 
+        /**
+         * Stores the detail as given, including one whose exist flag is false. Such a detail is
+         * kept and serialized, but getDoctorDetail() answers null for it until its flag is set, so
+         * the flag may be set before or after the detail is attached here.
+         */
         public void setDoctorDetail(DoctorDetail doctorDetail) {
             this.doctorDetail = doctorDetail;
         }
 
         /**
          * Static and Serializable for the same reasons as Identity, since Identity's doctorDetail
-         * field is serialized along with it.
+         * field is serialized along with it. Its exist flag decides whether Identity hands it out
+         * through getDoctorDetail().
          */
         public static class DoctorDetail implements Serializable {
             private String name;
             private String avatar;
             /**
              * exist, score and medicalLevel are primitives, so an unfilled detail reports false
-             * and 0.
+             * and 0. Because exist is false for such a detail, Identity.getDoctorDetail() never
+             * returns it, and its zero score and level are not read as a doctor's.
              */
             private boolean exist;
             private String specialty;
@@ -91,6 +110,10 @@
                 return avatar;
             }
 
+            /**
+             * Whether this detail describes a doctor. Identity.getDoctorDetail() returns the detail
+             * only while this is true, so a filled detail must have it set to be seen there.
+             */
             public boolean isExist() {
                 return exist;
             }
@@ -127,6 +150,10 @@
                 this.avatar = avatar;
             }
 
+            /**
+             * Changing the flag changes what an Identity holding this detail returns from
+             * getDoctorDetail() from then on; the other values are kept either way.
+             */
             public void setExist(boolean exist) {
                 this.exist = exist;
             }
